In the single-line version of the comment sheet, the keyboard offers a Done key, but pressing it never adds the comment. The keyboard goes away, the sheet stays open, and the typed text is still unsaved until the user finds the add icon. Someone who takes Done to mean finished can easily lose track of what they wrote.

Done should add the comment and close the sheet exactly as the icon does, whenever the icon is available. When there is nothing new to add, Done should keep just closing the keyboard. Multiline entry must not change.

When `mMultiline` is false, the sheet makes the field a single line and asks the keyboard for `IME_ACTION_DONE`. That is all it does with the action: nothing in that block listens for it. The only route to `onAddClicked` is the click listener on `ivAdd`, which reports the text and then calls `dismiss()`. So the sheet advertises a confirming key and never connects it to confirming anything.

With no listener on the field, Android falls back to its default handling of Done, which is to hide the keyboard. The user types, presses Done, and is left with an open sheet and an unsaved comment. If they then tap outside, the text goes out through the cancel path instead of the add path, and what the host does with that probably differs from a save.

I could drop the Done action so that the key stops promising something, but a single-line field would still get some action key, and the user would still have to leave the keyboard to confirm. A one-field form is the usual place for Done to submit, so honouring the key is the better repair. It belongs inside the `!mMultiline` block, because in multiline mode the enter key has to remain free for line breaks.

The condition matters more than the wiring. The add icon is invisible while the text equals the saved comment, with a null saved comment treated as empty. If Done submitted unconditionally, it could report an empty new comment or re-save an untouched one, neither of which the icon allows. Done therefore has to follow the same rule. That rule currently sits inside `afterTextChanged`, so I move the comparison into `differsFromSaved` and let both the icon and the key ask it, rather than keep two copies that could drift apart.

The add step gets the same treatment. Calling the listener first and dismissing afterwards is a deliberate order, and the null check on `mListener` goes with it. Having Done call `ivAdd.performClick()` would work, but it ties a keyboard action to a view and its click effects, so a small `submitText` that both paths share reads more plainly. The existing explanation of the order moves along with the code it describes.

Take a saved comment of "Easy set" that the user changes to "Easy set, add weight". Today Done hides the keyboard, `onAddClicked` is not called, and the sheet stays up. With the change, the action is `IME_ACTION_DONE`, the texts differ, `onAddClicked` receives "Easy set, add weight", and the sheet closes. If the user leaves "Easy set" alone, `differsFromSaved` returns false, the action listener returns false, and the default handling closes the keyboard as it does now.

The empty cases follow from the same rule. With a null saved comment and an empty field, the comparison is "" against "", so Done submits nothing. With a saved "Easy set" that the user clears completely, the texts differ, the icon is visible, and Done reports an empty string, which is precisely what tapping the icon reports today. A draft that differs from the saved comment can be confirmed with Done straight away, without further typing, just as the icon is shown for it at once.

Returning false for the cases I don't handle is important, because returning true would tell the field that the action was consumed and the keyboard would stay open on unchanged text. I also check the action id, so an event that arrives with another id, such as a hardware Enter reported without an action, is left to the platform as before. That keeps this to the key the sheet itself asks for.

Callers need no new call, but they will notice one thing: `onAddClicked` can now arrive from the keyboard as well as from the icon. `My2Activity` always passes its own `multiline` value and registers a `BottomSheetListener`, so its single-line sheets pick this up on their own. The method name still speaks of a click, and other code implements it, so I keep the name and say on the interface when it fires. The description at the top of the class needs the same correction.

A test should open a single-line sheet and send the Done editor action with changed text, then expect exactly one `onAddClicked` with that text, no `onCancel`, and a closed sheet. Sending Done on unchanged text, and on an empty field with no saved comment, should produce no callback and leave the sheet open. I would also pin the icon's visibility for equal, different and cleared text, since its comparison moves, and check that a multiline sheet still accepts line breaks without submitting.

@@ -3,9 +3,10 @@
  * host My2Activity. The caller creates it with newInstance and sets the listener, hint and
  * multiline flag before the sheet is shown, because onCreateView reads them. The field opens with
  * the draft if one is given, otherwise with the saved comment. The add icon stays hidden while the
- * text equals the saved comment. Add reports the text through onAddClicked and dismisses, while a
- * cancel reports the current text through onCancel, and the host window's soft input mode shows
- * the keyboard on open and hides it on close.
+ * text equals the saved comment. Add reports the text through onAddClicked and dismisses, and in a
+ * single-line field the keyboard's Done key does the same once the text differs from the saved
+ * comment. A cancel reports the current text through onCancel, and the host window's soft input
+ * mode shows the keyboard on open and hides it on close.
  */
 package com.torlaria.gymup.common.ui.base;
 
@@ -38,6 +39,10 @@
 
 
     public interface BottomSheetListener {
+        /**
+         * Called when the user confirms the text, with the add icon or, in a single-line field,
+         * with the keyboard's Done key. The sheet dismisses itself right after.
+         */
         void onAddClicked(String comment);
 
         void onCancel(String comment);
@@ -100,6 +105,16 @@
         if (!mMultiline) {
             mEtValue.setSingleLine(true);
             mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done adds the text under the same condition that shows the add icon. Otherwise the
+            // action is left unhandled, so the key only closes the keyboard.
+            mEtValue.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (!differsFromSaved(textView.getText().toString()))
+                    return false;
+                submitText();
+                return true;
+            });
         }
 
         mEtValue.addTextChangedListener(new TextWatcher() {
@@ -113,22 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null saved comment counts as empty, so an empty field also hides the add icon.
-                String savedComment = mSavedComment == null ? "" : mSavedComment;
-                if (s.toString().equals(savedComment))
+                if (differsFromSaved(s.toString()))
+                    ivAdd.setVisibility(View.VISIBLE);
+                else
                     ivAdd.setVisibility(View.INVISIBLE);
-                else
-                    ivAdd.setVisibility(View.VISIBLE);
             }
         });
 
-        // The listener is called before dismiss, so it receives the text while the field still
-        // exists. This path does not call onCancel.
-        ivAdd.setOnClickListener(v1 -> {
-            if (mListener != null)
-                mListener.onAddClicked(mEtValue.getText().toString());
-            dismiss();
-        });
+        ivAdd.setOnClickListener(v1 -> submitText());
 
         ivAdd.setColorFilter(mAct.primaryColor);
         // setText fires afterTextChanged, which sets the icon's first visibility. With no draft,
@@ -141,6 +148,25 @@
         mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return v;
+    }
+
+    /**
+     * Tells whether there is something to add. A null saved comment counts as empty, so an empty
+     * field without a saved comment has nothing to add.
+     */
+    private boolean differsFromSaved(String text) {
+        String savedComment = mSavedComment == null ? "" : mSavedComment;
+        return !text.equals(savedComment);
+    }
+
+    /**
+     * Reports the text as added and closes the sheet. The listener is called before dismiss, so it
+     * receives the text while the field still exists. This path does not call onCancel.
+     */
+    private void submitText() {
+        if (mListener != null)
+            mListener.onAddClicked(mEtValue.getText().toString());
+        dismiss();
     }
 
     @Override
